The handler for a loaded voucher response is one deep pyramid of nested binding checks. Every step adds another level of indentation, and each level repeats the same uninitialized-"binding" throw in its own else branch. The real work is hard to follow in the fixed order the comments describe: labels, visibility, adapter, sort and search.

The handler also loops over the rows and discards what it reads. If the response has no row list, that loop fails before anything is shown, although the handler's own comments promise the empty view for a null row list.

The handler should read as a flat sequence of its steps. A missing binding must still stop it at the same step with the same error. A response without rows should reach the empty view.

Today `invoke` casts its argument to `TorvaRoResponse` and checks it is not null. It then runs a for-each over `getDataColl()` that calls `getCrAmount()` on every row and discards the result. After that, each step reads `torvaRoFragment.binding` into a fresh local and opens an `if (... != null)` block. The else branch calls `throwUninitializedPropertyAccessException("binding")` and ends in `throw null`. Eleven such reads sit inside one another, so by the time the spinner and search listeners are set, the code is many levels deep. The matching else branches are stacked at the bottom of the method, far from the reads they belong to.

The structure hides how simple the behaviour is. There are three labels, one visibility switch with two outcomes, one adapter call and two listeners. The two visibility branches are near-mirror images that differ only in the values 8 and 0. Each is wrapped in its own triple-nested binding check with three more copies of the throw. To change any step, a reader has to count braces to find which else belongs to which read.

The leading loop is a separate, real weakness. It does nothing observable with the amounts it reads. A Java for-each over a null list throws a `NullPointerException`, so a response whose `getDataColl()` returns null never gets past the first lines of `invoke`. Further down, the code explicitly tests `dataColl2 == null || dataColl2.isEmpty()`, and the comment there says a null or empty row list hides the list and shows the empty view. That null half of the condition is unreachable today, because the loop has already failed on the same list. No label is set and the empty view never appears.

My plan is to keep every step and its order, but express the binding read once, in a private helper `requireBinding()`. The helper reads `this.fragment.binding` afresh on each call. If the value is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the same pair the inline branches use. Each former nested read becomes one call to this helper at the point where the binding is used. Every use still re-reads the field, and a null at any point still ends the method there with the same exception, so no later step runs. That matches what the existing comment promises, and the comment can stay almost as it is, naming the helper.

I considered the more obvious shortcut: read the binding once at the top into a single local and use it throughout. It would be shorter, but it changes the semantics. Today the field is re-read before every use. If it becomes null between the label updates and the spinner setup, the current code stops at that step rather than writing into a stale binding. A helper that re-reads keeps that property. It costs one method call per step, which is nothing next to `setText` and `setVisibility`.

The visibility switch gets its own small method, `showRows(boolean hasRows)`. It sets the list and the header to the same value, 0 when there are rows and 8 when there are none, and sets the empty view's root to the opposite. Each of the three calls goes through `requireBinding()`, so the ordering of reads and the failure point match the current branch for both outcomes: list, then header, then empty view. The caller passes `dataColl2 != null && !dataColl2.isEmpty()`, the exact negation of the current `if` condition. The explanatory comments about View.GONE and View.VISIBLE move onto that method, where the values now live.

The rest of `invoke` stays in the same sequence. `getDataColl()` and the view model's `getItems()` are read after the three labels. `setData(dataColl2, items)` runs whatever the row check decides. The comment there needs adjusting, since there are no longer two inline branches; it now refers to both results of `showRows`. The sort options list and its `ArrayAdapter` are still built before the spinner's binding read, so `requireContext()` is still called at the same point. The spinner gets its adapter before its listener, and the search listener comes last. Both listeners still receive the same `dataColl2` and `items`. The comments tying spinner positions 1 to 3 to the comparator keys stay beside the options list.

I drop the discarded loop entirely rather than guarding it. Nothing depends on its result. Keeping it behind a null check would preserve a line whose only effect was the crash. Its one other effect is that a null element inside the list would have thrown there. After the change the handler no longer touches individual rows; they go to the adapter as they are. I think that is the right place for row handling, but whether the adapter tolerates a null element is probably worth checking.

Here is a concrete case: a response with an opening amount, a credit amount, a closing amount and a null row list. Today the for-each throws a `NullPointerException` immediately, and none of the three labels change. After the change, the three labels are set with their "Opening Balance ", "Current Total " and "Closing Balance " prefixes. `showRows(false)` sets the list and header to 8 and the empty view to 0. `setData(null, items)` is called, and the spinner and search view get listeners holding a null row list. The current code never reaches `setData` or the listener constructors with a null `dataColl2`, because the loop has already thrown on this path, so nothing here shows whether those receivers accept it. Whether sorting or searching a null list inside the listeners behaves well still has to be confirmed, since that code lives elsewhere.

A second case is a response with two rows where the binding is cleared just after the first label is written. Today the opening label is set, the read before "Current Total" finds null, and the method throws the uninitialized-property error for "binding". After the change, the first `requireBinding()` succeeds and the opening label is set. The second call finds null and throws the same exception, and nothing after it runs. The observable result is identical.

For an ordinary non-empty response, both versions set the three labels and show the list and header while hiding the empty view. Both pass the rows to the adapter, install a fresh spinner adapter with the four options, and attach new sort and search listeners. The return value stays `kotlin.Unit.INSTANCE`. The signature of `invoke`, the constructor and the public `fragment` field are unchanged, and both new methods are private, so nothing outside the class has to adapt.

An empty but non-null list behaves as before: the old loop did nothing for it, and the new code goes straight to `showRows(false)`. The one caller-visible difference is the null row list case, which now produces the documented empty view instead of an exception, plus the fact that `getDataColl()` is read once instead of twice.

A test should pin down several things. A response with a null row list sets all three labels, shows the empty view and hides the list and header. A non-empty response flips those three visibilities. `setData` is called in both cases with the response's list and the view model's items. It should also clear the fragment's binding before invocation and assert that an `UninitializedPropertyAccessException` mentioning "binding" escapes, with no label changed. Ideally it clears the binding partway through and checks that only the earlier steps took effect.

@@ -48,113 +48,62 @@
     public final Object invoke(Object obj) {
         TorvaRoResponse torvaRoResponse = (TorvaRoResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(torvaRoResponse, "it");
-        for (TorvaRoResponse.DataColl dataColl : torvaRoResponse.getDataColl()) {
-            dataColl.getCrAmount();
-        }
         TorvaRoFragment torvaRoFragment = this.fragment;
-        // fragment.binding is re-read before each use. If it is null at any step, the method ends
-        // in throw null after the uninitialized "binding" error, and no later step runs.
-        LedgerVoucherBinding torvaRoBinding = torvaRoFragment.binding;
-        if (torvaRoBinding != null) {
-            // Each label is a fixed prefix plus ToastUtils.formatAmount of one field:
-            // getOpeningAmount, then getCrAmount under "Current Total", then getClosing.
-            torvaRoBinding.openingBalanceText.setText("Opening Balance ".concat(ToastUtils.formatAmount(torvaRoResponse.getOpeningAmount())));
-            LedgerVoucherBinding torvaRoBinding2 = torvaRoFragment.binding;
-            if (torvaRoBinding2 != null) {
-                torvaRoBinding2.currentTotalText.setText("Current Total ".concat(ToastUtils.formatAmount(torvaRoResponse.getCrAmount())));
-                LedgerVoucherBinding torvaRoBinding3 = torvaRoFragment.binding;
-                if (torvaRoBinding3 != null) {
-                    torvaRoBinding3.closingBalanceText.setText("Closing Balance ".concat(ToastUtils.formatAmount(torvaRoResponse.getClosing())));
-                    List<TorvaRoResponse.DataColl> dataColl2 = torvaRoResponse.getDataColl();
-                    // The items come from the fragment's view model and are only passed along, to
-                    // the adapter and to both listeners.
-                    List items = ((TorvaRoListHolder) torvaRoFragment.viewModelLazy.getValue()).getItems();
-                    // A null or empty row list hides the list and its header (View.GONE, 8) and
-                    // shows the empty view (View.VISIBLE, 0).
-                    if (dataColl2 == null || dataColl2.isEmpty()) {
-                        LedgerVoucherBinding torvaRoBinding4 = torvaRoFragment.binding;
-                        if (torvaRoBinding4 != null) {
-                            torvaRoBinding4.voucherList.setVisibility(8);
-                            LedgerVoucherBinding torvaRoBinding5 = torvaRoFragment.binding;
-                            if (torvaRoBinding5 != null) {
-                                torvaRoBinding5.voucherListHeader.setVisibility(8);
-                                LedgerVoucherBinding torvaRoBinding6 = torvaRoFragment.binding;
-                                if (torvaRoBinding6 != null) {
-                                    torvaRoBinding6.emptyView.getRoot().setVisibility(0);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // With at least one row the visibilities flip: the list and header are
-                        // shown and the empty view hidden, so a reload after an empty response
-                        // restores the list.
-                        LedgerVoucherBinding torvaRoBinding7 = torvaRoFragment.binding;
-                        if (torvaRoBinding7 != null) {
-                            torvaRoBinding7.voucherList.setVisibility(0);
-                            LedgerVoucherBinding torvaRoBinding8 = torvaRoFragment.binding;
-                            if (torvaRoBinding8 != null) {
-                                torvaRoBinding8.voucherListHeader.setVisibility(0);
-                                LedgerVoucherBinding torvaRoBinding9 = torvaRoFragment.binding;
-                                if (torvaRoBinding9 != null) {
-                                    torvaRoBinding9.emptyView.getRoot().setVisibility(8);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Runs in both branches, so an empty response also replaces whatever rows the
-                    // adapter held before.
-                    torvaRoFragment.getAdapter().setData(dataColl2, items);
-                    // Position 0 is a placeholder that SortSelectionListener ignores, and
-                    // positions 1 to 3 match its comparator keys 0 to 2, so reordering this list
-                    // means changing that listener too.
-                    ArrayList sortOptions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Sort By", "Voucher Date", "Particular", "Voucher No"});
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(torvaRoFragment.requireContext(), R.layout.dropdown_spinner_item, sortOptions);
-                    LedgerVoucherBinding torvaRoBinding10 = torvaRoFragment.binding;
-                    if (torvaRoBinding10 != null) {
-                        Spinner spinner = torvaRoBinding10.sortSpinner;
-                        spinner.setAdapter(arrayAdapter);
-                        // The listener holds this response's rows and items; setting it here drops
-                        // the one bound to an earlier response.
-                        spinner.setOnItemSelectedListener(new SortSelectionListener(torvaRoFragment, dataColl2, items));
-                        LedgerVoucherBinding torvaRoBinding11 = torvaRoFragment.binding;
-                        if (torvaRoBinding11 != null) {
-                            // The search listener gets the same rows and items, so search and sort
-                            // each start from the full response list.
-                            torvaRoBinding11.searchView.setOnQueryTextListener(new SearchQueryListener(torvaRoFragment, dataColl2, items));
-                            // Reached only when every binding read was non-null.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // fragment.binding is re-read through requireBinding before each use. If it is null at any
+        // step, the method ends in throw null after the uninitialized "binding" error, and no later
+        // step runs. The rows are not read before the labels, so a null row list reaches the
+        // empty view below instead of failing first.
+        // Each label is a fixed prefix plus ToastUtils.formatAmount of one field:
+        // getOpeningAmount, then getCrAmount under "Current Total", then getClosing.
+        requireBinding().openingBalanceText.setText("Opening Balance ".concat(ToastUtils.formatAmount(torvaRoResponse.getOpeningAmount())));
+        requireBinding().currentTotalText.setText("Current Total ".concat(ToastUtils.formatAmount(torvaRoResponse.getCrAmount())));
+        requireBinding().closingBalanceText.setText("Closing Balance ".concat(ToastUtils.formatAmount(torvaRoResponse.getClosing())));
+        List<TorvaRoResponse.DataColl> dataColl2 = torvaRoResponse.getDataColl();
+        // The items come from the fragment's view model and are only passed along, to the adapter
+        // and to both listeners.
+        List items = ((TorvaRoListHolder) torvaRoFragment.viewModelLazy.getValue()).getItems();
+        showRows(dataColl2 != null && !dataColl2.isEmpty());
+        // Runs for both results of showRows, so an empty response also replaces whatever rows the
+        // adapter held before.
+        torvaRoFragment.getAdapter().setData(dataColl2, items);
+        // Position 0 is a placeholder that SortSelectionListener ignores, and positions 1 to 3
+        // match its comparator keys 0 to 2, so reordering this list means changing that listener too.
+        ArrayList sortOptions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"Sort By", "Voucher Date", "Particular", "Voucher No"});
+        ArrayAdapter arrayAdapter = new ArrayAdapter(torvaRoFragment.requireContext(), R.layout.dropdown_spinner_item, sortOptions);
+        Spinner spinner = requireBinding().sortSpinner;
+        spinner.setAdapter(arrayAdapter);
+        // The listener holds this response's rows and items; setting it here drops the one bound
+        // to an earlier response.
+        spinner.setOnItemSelectedListener(new SortSelectionListener(torvaRoFragment, dataColl2, items));
+        // The search listener gets the same rows and items, so search and sort each start from
+        // the full response list.
+        requireBinding().searchView.setOnQueryTextListener(new SearchQueryListener(torvaRoFragment, dataColl2, items));
+        // Reached only when every binding read was non-null.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Switches between the list and the empty view. Without rows the list and its header are
+     * hidden (View.GONE, 8) and the empty view shown (View.VISIBLE, 0); with at least one row the
+     * visibilities flip, so a reload after an empty response restores the list.
+     */
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? 0 : 8;
+        requireBinding().voucherList.setVisibility(listVisibility);
+        requireBinding().voucherListHeader.setVisibility(listVisibility);
+        requireBinding().emptyView.getRoot().setVisibility(hasRows ? 8 : 0);
+    }
+
+    /**
+     * Reads fragment.binding afresh on every call. A null binding ends in throw null after the
+     * uninitialized "binding" error, so the step that asked for it and every later step never run.
+     */
+    private LedgerVoucherBinding requireBinding() {
+        LedgerVoucherBinding binding = this.fragment.binding;
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 }
